Long-pressing an image card today only writes the card's tag to the debug log. Users get no visible response and cannot pass an image they like to another app. A long press should offer to share that image's address through the system share sheet. If the card has no address, or no app on the device can take plain-text shares, the long press should quietly do nothing.

The item touch listener on `mListView` treats the two gestures differently. A tap reads `cardItemView.getTag().toString()`, which the surrounding comment calls the image path, and starts `ImageScaleActivity` with it as "filePath". A long press reads the same tag but only passes it to `Log.d("LONG_CLICK", ...)`. So the second gesture does nothing a user can see. The address a user would want to hand on is already in hand at that point, so sharing it is the natural job for the long press. The tag is probably the address given to the card by `getRandomCard`, either `big_url` or its `url` fallback. The tap path already relies on that.

I want the standard `Intent.ACTION_SEND` with type "text/plain" and the address as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the tap, so no new dependency is needed. I considered downloading the picture and sharing it as an image stream. That would need file storage, a content provider and a background fetch, which is far beyond a small option. Sharing the address also works with every chat or notes app. The log call stays, so anything that relies on the "LONG_CLICK" line still gets it.

I will put the work in a small private method next to the other fragment-level methods rather than inline in the anonymous listener. That keeps the listener as short as the tap handler. The method guards three cases. The first is an empty or null address, since `getRandomCard` can fall back to an empty `url` when the response lacked both fields. The second is `getActivity()` returning null if the fragment has already been detached when the gesture arrives. The third is a device with no activity able to handle ACTION_SEND of text. I check `resolveActivity` on the plain send intent, not on the chooser, because a chooser always resolves and would hide the missing-handler case. The chooser title follows the file's habit of Chinese string literals, as in "请求结果".

Two examples show the change. Suppose a card's tag reads "http://img.example/a.jpg". Today a long press logs `LONG_CLICK: http://img.example/a.jpg` and nothing else. Afterwards it logs the same line and then opens the share sheet with that text prefilled. Now suppose a card was built from an item whose `thumbURL` and `objURL` were both missing, so its tag text is "". Today that press only logs an empty message. Afterwards it still only logs, because the empty address is rejected before any intent is built. Taps are unaffected in both cases.

A test could drive `onItemLongClick` with a stub card view and check the activity's next started intent. It should be a chooser wrapping ACTION_SEND whose `EXTRA_TEXT` equals the tag text. With an empty tag, no activity should be started at all.

@@ -278,6 +278,8 @@
             @Override
             public void onItemLongClick(CardItemView cardItemView, int i) {
                 Log.d("LONG_CLICK", cardItemView.getTag().toString());
+                // A long press offers the image address to other apps through the share sheet.
+                shareImage(cardItemView.getTag().toString());
             }
         });
 
@@ -291,6 +293,23 @@
     @Override
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Opens the system share sheet with the image address as plain text. Does nothing when the
+     * address is empty, the fragment is no longer attached, or no app can receive the share.
+     */
+    private void shareImage(String url) {
+        if (url == null || "".equals(url) || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Check the plain intent: a chooser always resolves, even when nothing can handle it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(Intent.createChooser(intent, "分享图片"));
+        }
     }
 
     public static class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
